This class records the arguments of an image-loading composable call so it can be replayed, but its two constructors use different argument orders. In the static-loader form the third argument is onLoading and the loader comes seventh. In the other form the loader is third. All three callbacks in the static form are Function1, so a caller who swaps them still compiles and gets a quietly wrong replay. I want a single, consistent argument order for both kinds, chosen by name rather than by which loader type is passed. The existing constructors must keep working unchanged.

Right now the class has two public constructors that differ only in the static type of the third argument. When it is a Function1, the constructor sets kind to 0 and stores the third argument as onLoading, the fifth as onStateChange and the seventh as the loader. When it is a Function0, it sets kind to 1 and stores the third argument as the loader, the fifth as onLoading and the seventh as onStateChange. The javadoc on the first constructor says this outright and tells callers to follow the layout. invoke() then switches on kind. For 0 it hands the fields to ImageKt.recomposeStaticImageLoad with the loader cast to Function1. Any other value goes to ImageKt.recomposeImageLoad with the loader cast to Function0.

The weakness is in the kind-0 constructor. Three of its parameters, the third, fifth and seventh, are all Function1. The compiler cannot tell them apart, so a caller who assumes the kind-1 order (loader first) passes the wrong function into each slot and nothing objects. Take the call (m, mod, fnA, p, fnB, e, fnC, cs, 0, 0) with three Function1 values, where the caller means fnA as the loader. Today the object ends up with onLoading = fnA, onStateChange = fnB and loader = fnC. On replay, recomposeStaticImageLoad receives fnC as its loader and fnA as its loading callback. That is a wrong recomposition that no type check catches. The kind-1 constructor is safer only by luck, because its loader is the single Function0.

Another source of confusion is the bare literals 0 and 1. The field comment says kind selects which composable invoke() restarts, but the switch reads case 0 and the constructors write 0 and 1. A reader has to match numbers by hand across three places to see which value means which call.

What I want is one argument order for both kinds: model, modifier, loader, placeholder, onLoading, errorDrawable, onStateChange, contentScale, changed, defaults. The caller should state the kind by name. Two static factories do this, forStaticImageLoad taking a Function1 loader and forImageLoad taking a Function0 loader. Each one forwards to the matching existing constructor, and forStaticImageLoad reorders the arguments there. With the same example, forStaticImageLoad(m, mod, fnA, p, fnB, e, fnC, cs, 0, 0) gives loader = fnA, onLoading = fnB and onStateChange = fnC. The replay then calls recomposeStaticImageLoad with fnA as the loader, which is what a caller reading the parameter names would expect. forImageLoad(m, mod, g, p, fnB, e, fnC, cs, 0, 0) with a Function0 g gives the same fields as the kind-1 constructor called with the same arguments, because that constructor already uses this order.

I considered changing the kind-0 constructor itself to the shared order. That would silently reverse the meaning of every existing call, and since the three parameters share a type those callers would still compile. Keeping the constructors exactly as they are and adding named entry points is the only compatible route. I also considered replacing the int kind with an enum. But kind is a public final int that other code may read, and switching its type would break it. Named int constants, KIND_STATIC_LOAD = 0 and KIND_LOAD = 1, give the values meaning without changing the field's type or the values stored.

The factories must choose the right constructor without any ambiguity. In forStaticImageLoad the call passes onLoading, a Function1, as the third argument. A Function1 is not a Function0, so only the kind-0 constructor applies. In forImageLoad the third argument is the Function0 loader, so only the kind-1 constructor applies. The constructors now assign the named constants instead of literals, and invoke() switches on case KIND_STATIC_LOAD. A constant int works as a case label, so the dispatch is the same as before. The default branch stays as it is, so every value other than 0 still goes to recomposeImageLoad exactly as today.

Comments that the change would make untrue need updating. The file header describes only the constructors, so it should mention the factories and their shared order. The javadoc on the kind-0 constructor says callers "must follow this layout", which is no longer the only option. It should still document the slot order, since that constructor remains public, but also point new callers to the factories. The kind field comment should say the value is one of the two constants.

A test should pin down the order for both factories by building each with three distinct function instances. For forStaticImageLoad it should check that the loader, onLoading and onStateChange fields hold the third, fifth and seventh arguments and that kind equals KIND_STATIC_LOAD. For forImageLoad it should check the same mapping and KIND_LOAD. A further test should confirm that each factory produces fields identical to its constructor called in that constructor's own order. That shows the forwarding is a pure reordering and that invoke() passes the same values to the same ImageKt function as before.

@@ -3,7 +3,10 @@
  * constructor taking a Function1 loader sets kind 0, and invoke() then calls
  * ImageKt.recomposeStaticImageLoad. The constructor taking a Function0 loader sets kind 1, and
  * invoke() then calls ImageKt.recomposeImageLoad. Both pass the saved fields along with the
- * composer and the integer given to invoke.
+ * composer and the integer given to invoke. New callers should prefer the static factories
+ * forStaticImageLoad and forImageLoad, which take their arguments in one shared order (model,
+ * modifier, loader, placeholder, onLoading, errorDrawable, onStateChange, contentScale, changed,
+ * defaults) regardless of kind.
  */
 package smb.widget.image;
 
@@ -19,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagePainterContent implements Function2 {
-    // Selects which composable invoke() restarts; set by the constructor used.
+    // Kind value for instances that restart ImageKt.recomposeStaticImageLoad.
+    public static final int KIND_STATIC_LOAD = 0;
+    // Kind value for instances that restart ImageKt.recomposeImageLoad.
+    public static final int KIND_LOAD = 1;
+
+    // Selects which composable invoke() restarts; KIND_STATIC_LOAD or KIND_LOAD, set by the
+    // constructor used.
     public final int kind;
     public final Object model;
     public final Modifier modifier;
@@ -37,12 +46,29 @@
     public final int defaults;
 
     /**
+     * Builds an instance that restarts ImageKt.recomposeStaticImageLoad. The arguments follow the
+     * same order as {@link #forImageLoad}: the loader comes third, then the placeholder, onLoading,
+     * the error drawable and onStateChange.
+     */
+    public static ImagePainterContent forStaticImageLoad(Object model, Modifier modifier, Function1 loader, Drawable placeholder, Function1 onLoading, Drawable errorDrawable, Function1 onStateChange, ContentScale contentScale, int changed, int defaults) {
+        return new ImagePainterContent(model, modifier, onLoading, placeholder, onStateChange, errorDrawable, loader, contentScale, changed, defaults);
+    }
+
+    /**
+     * Builds an instance that restarts ImageKt.recomposeImageLoad. The arguments follow the same
+     * order as {@link #forStaticImageLoad}.
+     */
+    public static ImagePainterContent forImageLoad(Object model, Modifier modifier, Function0 loader, Drawable placeholder, Function1 onLoading, Drawable errorDrawable, Function1 onStateChange, ContentScale contentScale, int changed, int defaults) {
+        return new ImagePainterContent(model, modifier, loader, placeholder, onLoading, errorDrawable, onStateChange, contentScale, changed, defaults);
+    }
+
+    /**
      * The two constructors put their arguments in different slots. Here the third argument is
-     * onLoading, the fifth is onStateChange and the seventh is the loader, so callers must follow
-     * this layout.
+     * onLoading, the fifth is onStateChange and the seventh is the loader, so callers of this
+     * constructor must follow this layout; forStaticImageLoad takes the shared order instead.
      */
     public ImagePainterContent(Object obj, Modifier modifier, Function1 function1, Drawable drawable, Function1 function12, Drawable drawable2, Function1 function13, ContentScale contentScale, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STATIC_LOAD;
         this.model = obj;
         this.modifier = modifier;
         this.onLoading = function1;
@@ -60,7 +86,7 @@
      * onStateChange.
      */
     public ImagePainterContent(Object obj, Modifier modifier, Function0 function0, Drawable drawable, Function1 function1, Drawable drawable2, Function1 function12, ContentScale contentScale, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LOAD;
         this.model = obj;
         this.modifier = modifier;
         this.loader = function0;
@@ -77,8 +103,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                // The Function1 cast matches the type stored by the kind-0 constructor.
+            case KIND_STATIC_LOAD:
+                // The Function1 cast matches the type stored by the KIND_STATIC_LOAD constructor.
                 return ImageKt.recomposeStaticImageLoad(this.model, this.modifier, this.onLoading, this.placeholder, this.onStateChange, this.errorDrawable, (Function1) this.loader, this.contentScale, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ImageKt.recomposeImageLoad(this.model, this.modifier, (Function0) this.loader, this.placeholder, this.onLoading, this.errorDrawable, this.onStateChange, this.contentScale, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
